Once a channel has started playing, the app hears nothing more about it. If the live stream runs dry and buffers, recovers, ends because the server closes it, or fails with an error, no callback fires, so the screen can only show a frozen picture with no explanation. We want an optional way for a screen to learn that a started channel has stalled, has recovered, or has been lost for good. The ready and error callbacks must keep firing exactly as they do today, and screens that do not ask for the new information should notice no difference.

The listener that reports readiness has a short life. On the first STATE_READY it invokes onPlaybackReady and then removes itself from the player. The comment beside the removal gives the reason: later buffering-to-ready changes must not fire onPlaybackReady again. That goal is sound, but the removal also discards everything else the listener could have heard. From that moment nothing in this class observes the channel.

For a live channel, the time after the first READY is nearly all of the viewing time. The player goes back to STATE_BUFFERING when the stream cannot keep up, to STATE_ENDED when the source finishes, and raises an error when loading fails for good. The only hooks a host has here are onPlaybackReady and onPlaybackError, and neither can speak once the listener is gone. A host therefore has nothing to tell it when to show a spinner or offer a retry.

The obvious shortcut is to leave the existing listener attached and guard onPlaybackReady with a flag. I decide against it because that listener also owns the start-up error path, which according to the file's header switches to the second URL. Left attached, it would treat an error an hour into playback as a failed start and might swap URLs or fire onPlaybackError at a moment when it is silent today. Start-up and steady playback need different reactions, so I prefer a second listener that takes over at READY.

I also want the new information in its own callback instead of stretching onPlaybackError. PlayerActivity drives this class through playChannel, pause, play and release, and whatever it does in its error handler was presumably written for a channel that never started. A nullable onPlaybackChange that defaults to null leaves every present caller with the same calls in the same cases. One callback carrying a three-valued enum, PlaybackChange, is easier to wire than three separate lambdas, and a when over it makes a forgotten case easy to spot.

The new listener lives in acompanharCanal. It keeps a stalled flag, so STALLED is sent on entering STATE_BUFFERING and RESUMED only on a READY that follows a stall. Take a channel whose states run READY, BUFFERING, READY. Under the present lines the host gets one onPlaybackReady and then silence. Under the new ones it gets onPlaybackReady, then STALLED, then RESUMED, and onPlaybackReady still fires only once because the start-up listener is still removed at the first READY.

STATE_ENDED deserves its own thought. For a recorded film it is a normal finish, but a live channel has no natural end. With a progressive source, which is probably how the .ts address is played, a server that simply closes the connection is likely to surface as an end of stream and not as an error. So I treat ENDED and onPlayerError alike, and both report DROPPED. For states READY then ENDED, the host today sees only onPlaybackReady; afterwards it sees onPlaybackReady followed by DROPPED. A drop during a stall gives STALLED and then DROPPED, with no RESUMED in between, which is what a spinner turning into a retry button needs.

After a drop the listener removes itself before it calls the host. That makes DROPPED final for the channel, and it also lets the host call playChannel from inside the callback without the old listener lingering. An error is normally accompanied by a move to the idle state; the listener has no branch for that state, so nothing extra is sent, and stopping the player to switch channels stays quiet for the same reason.

The order inside the READY branch matters more than it looks. The host may call playChannel from within onPlaybackReady. If acompanharCanal ran after that callback, it would overwrite the listener field that the new channel had just set, and the new channel's listener could no longer be detached. So I remove the start-up listener, attach the new one, and only then invoke onPlaybackReady. The host still gets the same single call on the same state change. Storing the new listener in the existing listener field should also let playChannel detach it along with everything else, though that relies on playChannel clearing whatever the field holds.

I leave automatic reopening out. It would need a limit on attempts, a decision about a channel that drops while paused, and probably a delay, and all of that is policy a screen can build on DROPPED by calling playChannel again. The header comment does need to change, since it describes the listeners and would otherwise omit the second one.

Tests should pin down the sequences: READY, BUFFERING, READY gives one ready call, one STALLED and one RESUMED; an end or an error after READY gives exactly one DROPPED and no onPlaybackError; and buffering before the first READY reports no change at all. A further case should start another channel from inside onPlaybackReady and check that events from the first one no longer arrive. The existing test that plays two channels in a row sets no new callback and should pass as it stands.

@@ -2,8 +2,9 @@
  * Plays a live channel in a PlayerView through one ExoPlayer built at construction, retrying once
  * with a second URL if the first fails. playChannel builds an HLS URL and a .ts URL, and
  * reproduzirStream prepares the player and attaches a listener that reports readiness or, on
- * error, switches to the second URL. isFallbackAttempted and listener carry state between these
- * calls.
+ * error, switches to the second URL. Once a channel is ready, acompanharCanal follows it and
+ * reports stalls, recoveries and drops. isFallbackAttempted and listener carry state between
+ * these calls.
  */
 package com.example.unitv
 
@@ -22,6 +23,20 @@
 
 class PlayerManager(private val context: Context, private val playerView: PlayerView) {
 
+    /**
+     * What can happen to a channel after onPlaybackReady.
+     */
+    enum class PlaybackChange {
+        /** The stream ran dry and the player is buffering. */
+        STALLED,
+
+        /** Playback is ready again after STALLED. */
+        RESUMED,
+
+        /** The stream ended or failed; nothing more is reported until the next playChannel. */
+        DROPPED
+    }
+
     private var player: ExoPlayer? = null
     /**
      * Set once the .ts URL has been tried, and reset by playChannel so each channel gets one
@@ -36,6 +51,11 @@
 
     var onPlaybackReady: (() -> Unit)? = null
     var onPlaybackError: ((String) -> Unit)? = null
+    /**
+     * Optional. Only concerns a channel that has already started; a channel that fails to start
+     * is reported by onPlaybackError.
+     */
+    var onPlaybackChange: ((PlaybackChange) -> Unit)? = null
 
     init {
         val exoPlayer = ExoPlayer.Builder(context).build()
@@ -78,10 +98,13 @@
         player?.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
                 if (state == Player.STATE_READY) {
-                    onPlaybackReady?.invoke()
                     // Removed after the first READY so later buffering-to-ready changes do not
                     // fire onPlaybackReady again.
                     player?.removeListener(this)
+                    // Attached before the callback, which may itself call playChannel and would
+                    // otherwise have its new listener overwritten.
+                    acompanharCanal()
+                    onPlaybackReady?.invoke()
                 }
             }
 
@@ -97,6 +120,37 @@
                 } else {
                     onPlaybackError?.invoke("Falha ao reproduzir, Canal em manutencao.")
                 }
+            }
+        }.also { listener = it })
+    }
+
+    /**
+     * Follows a channel from its first READY until it drops or another channel replaces it.
+     */
+    private fun acompanharCanal() {
+        player?.addListener(object : Player.Listener {
+            private var stalled = false
+
+            override fun onPlaybackStateChanged(state: Int) {
+                if (state == Player.STATE_BUFFERING && !stalled) {
+                    stalled = true
+                    onPlaybackChange?.invoke(PlaybackChange.STALLED)
+                } else if (state == Player.STATE_READY && stalled) {
+                    stalled = false
+                    onPlaybackChange?.invoke(PlaybackChange.RESUMED)
+                } else if (state == Player.STATE_ENDED) {
+                    // A live channel has no natural end, so this means the server closed it.
+                    reportDrop()
+                }
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                reportDrop()
+            }
+
+            private fun reportDrop() {
+                player?.removeListener(this)
+                onPlaybackChange?.invoke(PlaybackChange.DROPPED)
             }
         }.also { listener = it })
     }
